The protocol dialog shows an empty text area whenever the asset for the device language is missing. If the zh, pt or ru variant of a protocol is absent from the assets, for example because a new translation has not been shipped yet, opening it fails and the dialog shows only the title with nothing to accept or read. For the upload protocol that is especially awkward. When a localized file cannot be opened, the dialog should fall back to the protocol file without a language suffix for the same key. Behaviour for languages that already have a file stays exactly as it is.

Today getAgreementName builds one asset name. The fileKey picks either the user protocol (for the user and upload keys) or the online protocol (for anything else), and CommonHelper.getLanguage() is tested with contains for zh, pt and ru, in that order, to add a suffix. readAgreementFile opens exactly that one name through context.getResources().getAssets().open. If the open throws an IOException, the catch logs, emits res and completes. Since res is still its initial empty string at that point, content is set to "" and the dialog body is blank.

So the weakness is that one missing translation silently produces an empty agreement. The unsuffixed file, for example "blockman_user_protocol.txt", is the one every language without a match already relies on. It is the obvious thing to show instead of nothing. The user then at least sees the protocol text, and on the upload path sees what the accept button refers to.

I see two places where a fix could go. One is to make getAgreementName itself check whether the localized asset exists before returning a name. That would mean opening or listing assets inside a function whose job is only naming. It also cannot report failure cleanly. The other is to keep naming pure and put the fallback where the stream is opened. I prefer the second. I add a method that opens the localized name and, if that throws an IOException, opens the default name for the same key. readAgreementFile then calls this method instead of opening the asset directly. The reading loop, the newline handling and both catch branches stay untouched.

To get a default name without duplicating the whole switch a third time, I split the current getAgreementName into two pieces. getAgreementBaseName maps the fileKey to "blockman_user_protocol" or "blockman_online_protocol", with the same two cases grouped as before and the same default branch. getLanguageSuffix maps the language string to "_zh", "_pt", "_ru" or the empty string, keeping the contains tests in the zh, pt, ru order. getAgreementName then becomes base plus suffix plus ".txt", and getDefaultAgreementName is base plus ".txt". For every key and language this reproduces the names the old code built. The upload key with "zh_CN" still gives "blockman_user_protocol_zh.txt", and an unknown key with "pt_BR" still gives "blockman_online_protocol_pt.txt".

Here is one worked example. Take the upload key and a language of "ru_RU", and assume "blockman_user_protocol_ru.txt" is not in the assets. Under the present lines the open throws, the IOException catch emits "", and content ends up as an empty string. Under the new lines the first open throws and the names differ, so "blockman_user_protocol.txt" is opened. Its lines are read and emitted with a newline after each, and content shows the unsuffixed user protocol.

Here is a second example. Take the user key with a language of "en". The localized name and the default name are both "blockman_user_protocol.txt". In that case retrying would just open the same missing file twice, so the new method rethrows the original IOException when the two names are equal. readAgreementFile then behaves as it does now: it logs, emits "" and completes. When the default asset is also missing, the second open throws and the same path is taken. The empty-string outcome now only means that neither file could be opened, and I update the readAgreementFile comment to say so.

The fallback only covers opening the asset. If the localized file opens but a readLine fails partway, the existing catch still emits res, just as today. I don't try to restart with the other file after a partial read. That would mix two texts and isn't the gap this task is about.

The other exception path is unchanged too. If getLanguage returns null, the contains call in getLanguageSuffix throws a NullPointerException. It is thrown from inside the try in readAgreementFile, because the name is now computed in the opener called from that try. The general Exception catch therefore still sends the "load.assets.res.failed" event and emits nothing, as before. The old code also resolved the name inside that try, so this is not a new difference. A null fileKey still fails first in initTitle's switch during construction, so the naming helpers never see it.

The threading stays as it is. The opener runs in the same io-thread callback created in loadProtocolText, so the extra open attempt never touches the main thread. observeOn still delivers the text to content on the main thread. Callers see no API change. GamePublishViewModel still builds the dialog with "blockman_upload_protocol.txt", and StartGameViewModel still passes its file name and shows the dialog. The only difference they can observe is that a missing localized asset now yields the default text instead of a blank body.

I keep the string fragments as local variables inside each helper, as the file already does, rather than turning them into constants. That keeps the style of the original method. The ".txt" postfix is a local in both name builders, which is a small duplication but matches how the file names these pieces. I also extend the top-of-file comment, because it currently says the asset is chosen only by key and language, and the new behaviour adds a fallback step. getAgreementName's comment still describes the same mapping. I adjust only its last sentence to point out that the unsuffixed name is what the default builder returns.

A test of this would most naturally use a stubbed asset manager. With "zh_CN" and only "blockman_online_protocol.txt" present, an unknown key should deliver that file's text with trailing newlines. With "zh_CN" and "blockman_online_protocol_zh.txt" present, the localized text should win, even when the default also exists. With "en" and no user protocol file at all, content should end up as "" and the open should be attempted only once. The pure naming helpers can be pinned directly. For example, the ru suffix for "ru_RU", the empty suffix for "fr_FR", and the online base for a key such as "other.txt".

One assumption I still want to check is that the localized and default files share an encoding. readAgreementFile wraps whatever stream it gets in a UTF-8 reader, and the fallback file goes through the same reader. If the shipped default files are already read this way for languages without a match, which is probably the case, nothing else needs to change.

@@ -1,6 +1,7 @@
 /*
  * Displays an agreement text read from the app's assets in a bound dialog. The constructor takes a
- * file key that picks the title and, together with the device language, the asset file. The file
+ * file key that picks the title and, together with the device language, the asset file. If the
+ * asset for that language is missing, the file without a language suffix is read instead. The file
  * is read on an RxJava io thread, and its text is delivered on the main thread into the content
  * field that the layout shows. The upload-protocol key also turns on the accept button through
  * isAcceptBtnShow.
@@ -63,58 +64,60 @@
      * strings are tested with contains in the order zh, pt, ru. For example, the upload key with a
      * language such as "zh_CN" yields "blockman_user_protocol_zh.txt", and an unknown key with
      * "pt_BR" yields "blockman_online_protocol_pt.txt". Any other language drops the suffix,
-     * giving "blockman_user_protocol.txt".
+     * giving "blockman_user_protocol.txt", the same name getDefaultAgreementName returns.
      */
     private String getAgreementName(String fileKey) {
-        String agreementName = "";
+        String agreementNamePostfix = ".txt";
+        return getAgreementBaseName(fileKey) + getLanguageSuffix(CommonHelper.getLanguage()) + agreementNamePostfix;
+    }
+
+    /**
+     * Names the asset without any language suffix, such as "blockman_online_protocol.txt" for an
+     * unknown key. It is opened when the asset for the device language is missing.
+     */
+    private String getDefaultAgreementName(String fileKey) {
+        String agreementNamePostfix = ".txt";
+        return getAgreementBaseName(fileKey) + agreementNamePostfix;
+    }
+
+    private String getAgreementBaseName(String fileKey) {
         String agreementNamePrefix = "blockman_";
+        String agreementUserName = "user_protocol";
+        String agreementOnlineName = "online_protocol";
+        switch (fileKey) {
+            case "blockman_user_protocol.txt":
+            case "blockman_upload_protocol.txt":
+                return agreementNamePrefix + agreementUserName;
+            default:
+                return agreementNamePrefix + agreementOnlineName;
+        }
+    }
+
+    private String getLanguageSuffix(String lang) {
         String agreementNameZh = "zh";
         String agreementNamePt = "pt";
         String agreementNameRu = "ru";
-        String agreementNamePostfix = ".txt";
-        String agreementUserName = "user_protocol";
-        String agreementOnlineName = "online_protocol";
-        String lang = CommonHelper.getLanguage();
-        switch (fileKey) {
-            case "blockman_user_protocol.txt":
-            case "blockman_upload_protocol.txt":
-                if (lang.contains(agreementNameZh)) {
-                    agreementName = agreementNamePrefix + agreementUserName + "_" + agreementNameZh + agreementNamePostfix;
-                } else if (lang.contains(agreementNamePt)) {
-                    agreementName = agreementNamePrefix + agreementUserName + "_" + agreementNamePt + agreementNamePostfix;
-                } else if(lang.contains(agreementNameRu)){
-                    agreementName = agreementNamePrefix + agreementUserName + "_" + agreementNameRu + agreementNamePostfix;
-                } else {
-                    agreementName = agreementNamePrefix + agreementUserName  + agreementNamePostfix;
-                }
-                break;
-            default:
-                if (lang.contains(agreementNameZh)) {
-                    agreementName = agreementNamePrefix + agreementOnlineName + "_" + agreementNameZh + agreementNamePostfix;
-                } else if (lang.contains(agreementNamePt)) {
-                    agreementName = agreementNamePrefix + agreementOnlineName + "_" + agreementNamePt + agreementNamePostfix;
-                } else if(lang.contains(agreementNameRu)){
-                    agreementName = agreementNamePrefix + agreementOnlineName + "_" + agreementNameRu + agreementNamePostfix;
-                } else {
-                    agreementName = agreementNamePrefix + agreementOnlineName + agreementNamePostfix;
-                }
-                break;
-        }
-
-        return agreementName;
+        if (lang.contains(agreementNameZh)) {
+            return "_" + agreementNameZh;
+        } else if (lang.contains(agreementNamePt)) {
+            return "_" + agreementNamePt;
+        } else if (lang.contains(agreementNameRu)) {
+            return "_" + agreementNameRu;
+        }
+        return "";
     }
 
     /**
      * Appends a newline after every line, so a two-line file "a","b" becomes "a\nb\n". On an
-     * IOException it still emits res and completes; res is the empty string when opening the asset
-     * fails. Any other exception only reports an analytics event and emits nothing, which leaves
-     * content unchanged.
+     * IOException it still emits res and completes; res is the empty string when neither the
+     * localized asset nor the one without a language suffix can be opened. Any other exception only
+     * reports an analytics event and emits nothing, which leaves content unchanged.
      */
     private void readAgreementFile(String fileKey, Subscriber<? super String> subscriber) {
         String res = "";
         StringBuilder sb = null;
         try {
-            InputStream is = context.getResources().getAssets().open(getAgreementName(fileKey));
+            InputStream is = openAgreementAsset(fileKey);
             InputStreamReader isr = new InputStreamReader(is, "UTF-8");
 
             BufferedReader br = new BufferedReader(isr);
@@ -139,6 +142,24 @@
         }
     }
 
+    /**
+     * Opens the asset for the device language, and when that fails opens the asset without a
+     * language suffix instead. If both names are the same, or the second open fails as well, the
+     * IOException reaches the caller.
+     */
+    private InputStream openAgreementAsset(String fileKey) throws IOException {
+        String agreementName = getAgreementName(fileKey);
+        String defaultAgreementName = getDefaultAgreementName(fileKey);
+        try {
+            return context.getResources().getAssets().open(agreementName);
+        } catch (IOException e) {
+            if (agreementName.equals(defaultAgreementName)) {
+                throw e;
+            }
+            return context.getResources().getAssets().open(defaultAgreementName);
+        }
+    }
+
     private void changeStyle() {
         isAcceptBtnShow.set(true);
     }
